The recommended-products adapter works harder than it needs to and repeats itself. Every bind recomputes the image size and builds fresh layout parameters, though these depend only on the screen and never change for a cell. The discount tag and the FBK tag each spell out the same show-or-hide-with-text branch, and the bold styling is reapplied on every bind. The view holder also keeps a private copy of its item view that hides the inherited one. The cells should look and behave exactly as today, but the binding path should be shorter and repeat less.

Today the constructor works out `imgW` and `imgH` from the screen width and padding. Then `onBindViewHolder` computes a second width, `itemImageWidth = (screenWidth - 2 * padding) / 3`, as a local on every call. On every call it also builds a new `FrameLayout.LayoutParams` for the image view and a new `LinearLayout.LayoutParams` for `imageLayout`. None of those inputs depends on the position or on the product JSON. They come from fields fixed in the constructor, so the same objects are rebuilt for each cell that scrolls into view. The result is the same each time, only allocated again.

The sizing is also split across two places. The constructor comment gives 342 px for `imgW` at a 1080 px screen with 18 px padding. The bind comment gives 348 px for the inner image. To understand the layout you have to read both. I want the two widths computed together in the constructor, with the worked example in one comment: (1080 − 54) / 3 = 342 for the container and (1080 − 36) / 3 = 348 for the image. The inner width becomes a field named after the old local, `itemImageWidth`, next to `imgW` and `imgH`.

Since the sizes are fixed per adapter, the natural place to apply them is `onCreateViewHolder`, once per holder. Nothing in the bind path touches those layout params. Glide loads into `mImageView` but does not replace its params, and the progress bar and tags are separate views. So setting them once when the holder is created leaves each recycled cell with exactly the params it had before. Creating a `ViewHolder` local instead of returning the constructor call directly is all that changes there.

The bold styling belongs in the same place. The discount branch calls `holder.tagTxt.getPaint().setFakeBoldText(true)` every time it shows the tag. The flag lives on the TextView's own paint and nothing ever clears it. Once a cell has shown a discount, the flag stays set for the life of that cell. Setting it once at creation gives the same look: when the tag is visible it is bold, and when it is hidden the flag has no effect. The FBK tag never gets the flag, and it still won't.

The second piece of duplication is the tag logic. The discount tag reads `discountShow` twice, once for the blank check and once for `setText`. If blank it calls `parentT.hideView(view, true)`, otherwise `parentT.showView(view)` then `setText`. The FBK tag does the same three calls in the opposite branch order, behind a condition that also reads `newFbkTextShow` twice. I'll pull the shared shape into a private `bindTagText(TextView, String)` helper. It hides through `hideView(tagView, true)` when `StringUtils.isBlank(text)`, and otherwise calls `showView` then `setText`, in the same order as now. As before, a hidden tag keeps whatever text it last had, since neither branch cleared it.

For the FBK tag, the extra conditions become part of working out the text. If `fbkValue` is 1 and `newFBK` passes the `AppUtil.isNull` check, the text is `newFBK.optString("newFbkTextShow")`. Otherwise it is null. Because `StringUtils.isBlank(null)` is true, null sends the tag down the hide branch, as the old else did. The `&&` keeps its short-circuit order, so `newFBK` is still only dereferenced after the null check. I pick null rather than some empty placeholder so the meaning is "no text" and not a particular string value.

Two examples. Take a product with `discountShow` "20% OFF", `fbkValue` 1 and `newFBKProductTextVO` holding `newFbkTextShow` "Express". Today both branches show their tag, with texts "20% OFF" and "Express", and the discount one bold. With the helper, `bindTagText` gets "20% OFF" and "Express", both non-blank, so both tags are shown with the same texts, and `tagTxt` is bold from creation. Now take a product with `fbkValue` 0 and a blank `discountShow`. Today the discount branch hides `tagTxt`, and the FBK condition fails at its first clause, so `tagFbkTxt` is hidden. With the helper, the discount text is blank, so it is hidden. The FBK text is null because `fbkValue` is not 1, so that tag is hidden too. A third case is `fbkValue` 1 with no `newFBKProductTextVO` object. `optJSONObject` returns null, the old condition stops at `AppUtil.isNull`, and the new one yields null text. Both hide the tag without touching `newFBK`.

I considered a flag on the helper to say whether the text should be bold, so the discount tag keeps its styling there. That would put per-bind paint work back for no gain, since the flag is sticky anyway. It would also make the helper look as if it switched boldness off for the FBK tag, which it would not. Keeping boldness as a one-time property of `tagTxt` in `onCreateViewHolder` is simpler and closer to what actually happens.

I also thought about moving the click listener into `onCreateViewHolder` and looking up the item by position at click time. That would change when the product is resolved, and it would need handling for a position that is no longer valid. The existing comment says deliberately that the listener is set on every bind so it carries the current product. That is behaviour, not duplication, so I leave it alone. For the same reason I leave the `imgTip` Glide load and the `soldOutImg` resource call as they are. The first starts a request even though `tagImg` is then hidden. The second goes through `parentT.gl`, which may depend on state I would rather not assume is fixed for the adapter's lifetime.

The last piece is the `ViewHolder`. It declares its own `View itemView` field and assigns it in the constructor. That field hides `RecyclerView.ViewHolder.itemView`, which is public, final and already set by `super(itemView)`. The class comment even points out that the two hold the same view. Dropping the private field lets `holder.itemView` in the bind method resolve to the inherited field, which holds the same object. So `setOnClickListener` is attached to the same view as before. The constructor parameter is still named `itemView` and is still used for the `findViewById` calls, so those lines stay as they are. I'll update the class comment so it no longer talks about a shadowing field.

Nothing a caller sees changes. The constructor signature, `setShopItemClickListener`, `refreshDatas` and `getItemCount` are untouched. One home screen caller checks `getItemCount() == 0` after `refreshDatas`, and that still works on the same `allData` logic. The holder class is package-private and used only inside the adapter, so losing its redundant field affects nothing outside.

Edge cases. A null element in `allData` would throw at `item.optString` both before and after, since that line is unchanged. A zero or very small screen width gives the same integer divisions as now, only done once. If the layout did not contain `shop_left_tag_txt`, `holder.tagTxt` would be null. Creation would then fail on `getPaint()` instead of the first discount bind failing, but the layout is shared and the other tag calls already assume these views exist.

A test should pin down the six tag outcomes: discount blank or not, and for the FBK tag, `fbkValue` other than 1, a missing `newFBKProductTextVO`, a blank `newFbkTextShow`, and all three present. For each it should assert visibility through the base class's show and hide calls and the text set when shown. It should also check that after creating a holder, `mImageView` has square params of `itemImageWidth` and `imageLayout` has `imgW` by `imgH`. Those values should hold after binding several positions into the same holder. Finally, a click on a bound cell should still deliver that cell's product JSON to the listener.

@@ -40,7 +40,7 @@
      * Starts as an empty array, so the list shows nothing before refreshDatas.
      */
     private JSONArray allData = new JSONArray();
-    private int padding, screenWidth, imgW, imgH;
+    private int padding, screenWidth, imgW, imgH, itemImageWidth;
     private ShopItemClickListener mClickListener;
 
     public RecommendProductAdapter(Activity activity) {
@@ -50,9 +50,11 @@
         padding = (int) activity.getResources().getDimension(R.dimen.common_6);
         screenWidth = DeviceInfo.getScreenWidth(activity);
         // Example: screenWidth 1080 and padding 18 give imgW (1080 − 54) / 3 = 342, and imgH
-        // equals it.
+        // equals it. The image view itself is (1080 − 36) / 3 = 348 px square, placed inside
+        // that imgW × imgH container.
         imgW = (screenWidth - 3 * padding) / 3;
         imgH = (int) (imgW * 1.0F);
+        itemImageWidth = (screenWidth - 2 * padding) / 3;
     }
 
     public void setShopItemClickListener(ShopItemClickListener cli) {
@@ -71,18 +73,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.rv_common_recommend_cell, parent, false);
-
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The sizes depend only on the screen, so each cell gets them once here rather than on
+        // every bind.
+        holder.imageLayout.setLayoutParams(new LinearLayout.LayoutParams(imgW, imgH));
+        holder.mImageView.setLayoutParams(new FrameLayout.LayoutParams(itemImageWidth, itemImageWidth));
+        // Only the discount tag is drawn bold; the paint keeps the flag for the life of the cell.
+        holder.tagTxt.getPaint().setFakeBoldText(true);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecommendProductAdapter.ViewHolder holder, int position) {
-        // With the numbers above, the image view is (1080 − 36) / 3 = 348 px square, placed inside
-        // an imgW × imgH container of 342 px.
-        int itemImageWidth = (screenWidth - 2 * padding) / 3;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemImageWidth, itemImageWidth);
-        holder.imageLayout.setLayoutParams(new LinearLayout.LayoutParams(imgW, imgH));
-        holder.mImageView.setLayoutParams(params);
         JSONObject item = allData.optJSONObject(position);
 
         // Uses productImg0 when it is not blank, else productImg; unlike RecentlyViewedAdapter,
@@ -94,22 +96,13 @@
         //加载 tag
         Glide.with(parentT).load(item.optString("imgTip")).into(holder.tagImg);
         holder.tagImg.setVisibility(View.GONE);
-        if (StringUtils.isBlank(item.optString("discountShow"))) {
-            parentT.hideView(holder.tagTxt, true);
-        } else {
-            parentT.showView(holder.tagTxt);
-            holder.tagTxt.getPaint().setFakeBoldText(true);
-            holder.tagTxt.setText(item.optString("discountShow"));
-        }
+        bindTagText(holder.tagTxt, item.optString("discountShow"));
         JSONObject newFBK = item.optJSONObject("newFBKProductTextVO");
         // The checks run left to right, so newFbkTextShow is read only after newFBK passed the
-        // AppUtil.isNull check. The tag shows only when fbkValue is 1 and the text is not blank.
-        if (item.optInt("fbkValue") == 1 && !AppUtil.isNull(newFBK) && StringUtils.isNotBlank(newFBK.optString("newFbkTextShow"))) {
-            parentT.showView(holder.tagFbkTxt);
-            holder.tagFbkTxt.setText(newFBK.optString("newFbkTextShow"));
-        } else {
-            parentT.hideView(holder.tagFbkTxt, true);
-        }
+        // AppUtil.isNull check. Without fbkValue 1 the text is null and the tag is hidden.
+        String fbkText = item.optInt("fbkValue") == 1 && !AppUtil.isNull(newFBK) ?
+                newFBK.optString("newFbkTextShow") : null;
+        bindTagText(holder.tagFbkTxt, fbkText);
         holder.newPriceTxt.setText(item.optString("firstPriceShow"));
         // status 99 marks a sold-out product
         holder.soldOutImg.setVisibility(99L == item.optLong("status") ? View.VISIBLE : View.GONE);
@@ -129,6 +122,19 @@
 
     }
 
+    /**
+     * Shows the tag with the given text, or hides it through parentT.hideView when the text is
+     * blank or null. A hidden tag keeps whatever text it had.
+     */
+    private void bindTagText(TextView tagView, String text) {
+        if (StringUtils.isBlank(text)) {
+            parentT.hideView(tagView, true);
+        } else {
+            parentT.showView(tagView);
+            tagView.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // When AppUtil.isNull reports the array as null, the count is 0.
@@ -136,8 +142,8 @@
     }
 
     /**
-     * Finds each view once when the holder is created, so binding only sets values. Its own
-     * itemView field hides the inherited one and holds the same view.
+     * Finds each view once when the holder is created, so binding only sets values. The cell
+     * view itself is the inherited itemView.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView newPriceTxt, tagTxt, tagFbkTxt;
@@ -145,13 +151,11 @@
 
         ProgressBar mLoadingBar;
         FrameLayout leftLayout, imageLayout;
-        View itemView;
         ImageView tagImg, soldOutImg;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             leftLayout = itemView.findViewById(R.id.shop_left_layout);
             imageLayout = itemView.findViewById(R.id.shop_left_image_layout);
             mLoadingBar = itemView.findViewById(R.id.shop_left_progress_bar);
